The wave counter stops at wave 20. Thresholds exist only for each multiple of ten up to 190 kills. Once frechwavekills or germanwavekills reaches 200 or more, the wave never advances again, and the between-wave clearing never runs again, however long the game goes on. Longer games simply stall on the last wave.

Waves should keep advancing past 20 by the same rule as before: every further multiple of ten kills moves the wave to that count divided by ten plus one. The clear and reset should happen exactly as they do for the existing waves.

Today the wave logic is a ladder of fixed threshold checks. The last rung is the 190 block. It fires when frechwavekills or germanwavekills equals 190, enablegame is 2 and wave is below 20. It sets wave to 20, drops repetear2 to 0, syncs both, and queues work that sets repetear2 back to 1 after 100 ticks. The comment on that block already states the limit: counts past 190 match no block, so wave is never set above 20. In a game that keeps running, the kill counters keep climbing, but nothing reacts to them. The wave number freezes and the clearing between waves never happens again.

The cause is that each threshold is written out by hand. The rule behind them is regular, and the header comment and the block comments both state it: the wave becomes the multiple divided by ten plus one. Nothing about 190 makes it a natural end. It is just where the hand-written copies stop.

I want the rule to continue indefinitely from 200 upwards. One way the file itself suggests is to keep copying blocks: 200, 210, 220 and so on. That only moves the ceiling. It also adds another 19 or so lines per wave to a file that is already mostly repetition. Whatever number I stopped at, the same stall would come back there.

The other obvious route is to fold all nineteen existing blocks into one generic check. That would change a large stretch of working code for no gain to this feature, and it risks subtly changing how many resets get queued when several thresholds match in one call. I leave the fixed blocks exactly as they are. I add a single loop after the 190 block that covers every multiple of ten from 200 upwards.

The loop walks thresholds in steps of ten, in ascending order, like the fixed blocks. For each threshold it applies the same condition as a fixed block: either count equals the threshold, enablegame equals 2, and wave is below threshold divided by ten plus one. When that holds, it runs the same body: assign wave, sync, set repetear2 to 0, sync, and queue the 100-tick reset of repetear2 to 1. Keeping the body identical means an advance at wave 25 behaves just like an advance at wave 5. The syncing order, the gate on the kill commands at the top, and the delayed reset all stay the same.

The loop needs bounds. It ends once the threshold is above both frechwavekills and germanwavekills, because no larger threshold can equal either count. For the start, thresholds whose target wave is not above the current wave can never pass the guard. That means any threshold below wave times ten can be skipped. I start at the larger of 200 and wave times ten, cast to an int. The cast makes the start work whether wave is stored as a whole number or a decimal. The comparisons against the counts use == and <= with an int threshold, and the assigned value is an int. Both probably compile and behave the same whatever numeric type the map variables use, since the fixed blocks already compare against and assign plain int literals.

Because wave only rises inside the loop, computing the start once is safe. A later iteration re-reads wave through MapVariables.get(world), the same as every fixed block does. So if an earlier iteration raised wave, the next one sees the raised value. This reproduces the ascending behaviour the file's comments describe for pairs like 120 and 130, where both fire in the same call.

Take frechwavekills 200, germanwavekills 0, enablegame 2 and wave 20. Under the present code no block matches, so nothing happens on this tick or any later one. Under the new code the loop starts at 200. The french count matches and 20 is below 21, so wave becomes 21, repetear2 drops to 0, and a reset is queued. On the next call the kill block clears the listed types, just as it does after earlier waves. On later calls the same threshold no longer fires, because wave 21 is not below 21.

A second example: frechwavekills 230, germanwavekills 210, wave 21. Today nothing changes. With the loop, the start is the larger of 200 and 210, so 210. At 210 the german count matches and wave becomes 22. At 220 neither count matches. At 230 the french count matches, 22 is below 24, and wave becomes 24. Two resets are queued, one per firing. That is exactly what two fixed blocks would do in the same situation. The loop stops at 240, which is above both counts.

The exact-match semantics carry over unchanged. With frechwavekills 205 and germanwavekills 0, the loop tests 200, finds no match, and stops at 210. A count that steps past a multiple of ten without landing on it still never advances the wave, which is consistent with the == comment earlier in the file. I am not changing that here. The request is only to extend the existing rule, not to loosen it.

With enablegame other than 2, the loop may iterate but never fires, matching the fixed blocks. When the counts are below 200, the loop condition is false from the start and the body never runs. So every game that stays under 200 kills sees exactly the same behaviour as today. The only extra cost per call is computing the start and two comparisons. When the counts are large, the loop covers only the span between the current wave and the highest count. Counts jump far ahead of wave only if something else sets them oddly, so this stays small in practice.

Two comments become false and need mending. The header says the checks run only from 10 to 190; I extend it to mention the loop and that waves now keep coming past 20. The comment on the 190 block says the file never sets wave above 20; I reword it to call 190 the last fixed threshold and point at the loop that follows. The remaining comments still hold as written. These include the one noting that each block queues exactly one reset per firing, and the one noting that nothing lowers wave.

A test should pin down several cases. A count of exactly 200 with wave 20 should produce wave 21 and repetear2 0. A count of 205 should leave the wave alone. Counts of 230 and 210 from wave 21 should produce wave 24 with two queued resets. Any enablegame other than 2 should block advancement. A repeat call with the same counts should not advance again, because of the wave guard. It is also worth checking that a call with counts at 190 and 200, from wave 19, reaches wave 21 in one call: the 190 block fires and then the loop continues from there.

@@ -4,7 +4,9 @@
  * commands remove every entity of the listed mod types. Nineteen threshold checks follow, one for
  * each multiple of ten from 10 to 190. When frechwavekills or germanwavekills equals that
  * multiple, enablegame is 2 and wave is below the target, wave becomes the multiple divided by ten
- * plus one. repetear2 then drops to 0, and work is queued to set it back to 1. All of this state
+ * plus one, and a loop after them applies the same rule to every further multiple of ten from 200
+ * upwards, so waves keep coming past 20. On each advance repetear2 drops to 0, and work is queued
+ * to set it back to 1. All of this state
  * is reached through SeptemberCampaignModVariables.MapVariables.get(world) at each access, and
  * clearing starts on the call after a wave advance, not in the same call.
  */
@@ -453,8 +455,8 @@
 				SeptemberCampaignMod.queueServerWork(_ticks, _characterizedWork);
 			}
 		}
-		// 190 is the last threshold, giving wave 20. Counts past 190 match no block, so this file
-		// never sets wave above 20, however high the kills go.
+		// 190 is the last fixed threshold, giving wave 20. Counts from 200 upwards are handled by
+		// the loop that follows this block, so the wave keeps advancing past 20.
 		if (((SeptemberCampaignModVariables.MapVariables.get(world).frechwavekills) == 190
 				|| (SeptemberCampaignModVariables.MapVariables.get(world).germanwavekills) == 190)
 				&& (SeptemberCampaignModVariables.MapVariables.get(world).enablegame) == 2 && (SeptemberCampaignModVariables.MapVariables.get(world).wave) < 20) {
@@ -472,5 +474,33 @@
 				SeptemberCampaignMod.queueServerWork(_ticks, _characterizedWork);
 			}
 		}
+		// Past 190 the same rule keeps going: every further multiple of ten from 200 upwards
+		// advances the wave to threshold / 10 + 1, exactly like the fixed blocks above. Thresholds
+		// run in ascending order and each re-reads wave, so several can fire in one call. The loop
+		// starts no lower than wave * 10, since a smaller threshold could not pass the wave guard,
+		// and stops once the threshold is above both counts.
+		for (int _threshold = Math.max(200, (int) (SeptemberCampaignModVariables.MapVariables.get(world).wave) * 10);
+				_threshold <= (SeptemberCampaignModVariables.MapVariables.get(world).frechwavekills)
+						|| _threshold <= (SeptemberCampaignModVariables.MapVariables.get(world).germanwavekills);
+				_threshold += 10) {
+			final int _newWave = _threshold / 10 + 1;
+			if (((SeptemberCampaignModVariables.MapVariables.get(world).frechwavekills) == _threshold
+					|| (SeptemberCampaignModVariables.MapVariables.get(world).germanwavekills) == _threshold)
+					&& (SeptemberCampaignModVariables.MapVariables.get(world).enablegame) == 2 && (SeptemberCampaignModVariables.MapVariables.get(world).wave) < _newWave) {
+				(SeptemberCampaignModVariables.MapVariables.get(world).wave) = _newWave;
+				SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+				(SeptemberCampaignModVariables.MapVariables.get(world).repetear2) = 0;
+				SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+
+				{
+					final int _ticks = 100;
+					final Runnable _characterizedWork = () -> {
+						(SeptemberCampaignModVariables.MapVariables.get(world).repetear2) = 1;
+						SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+					};
+					SeptemberCampaignMod.queueServerWork(_ticks, _characterizedWork);
+				}
+			}
+		}
 	}
 }
